The validate servlet test only checks one passing set and one failing set. It never checks a failing confirmation field, or values lying exactly on the rule bounds. The hand-written escape() helper, which every value in that test goes through, is never checked against the JavaScript results it claims to mimic. An error there would quietly skew the servlet test. Both gaps should be covered.

validateServletAnswersAsTheScriptEncodes posts two rule sets through the validate helper. The first has three rows that all pass, including password2 with se(*password) carrying the same value "a b+c" as password. The second has age 300 against i(1,200) and a five-character name against name(2,4), and expects "error", the first failed name, then each failed name as *{name}*. So the se rule is only ever seen passing. The comment says 300 is outside 1..200, but nothing shows that the bounds themselves are accepted. An off-by-one on either end of i or name would go unnoticed.

For the confirmation case I pick password2 "a b c" against password "a b+c". The two values differ only in plus versus space. This case therefore also pins that the plus survives escape, Base64 and URL encoding and is not turned into a space. If it were, the two values would compare equal and the answer would be "ok\r\n". The expected answer follows the format the existing comment states: "error\r\npassword2\r\n*{password2}*\r\n". For the bounds I send age "200" and a second integer "1", both against i(1,200), and the four-character name "张三丰之" against name(2,4). All three should give "ok\r\n". These are the inclusive limits implied by "outside 1..200" and "5 chars against a limit of 4".

The escape helper gets its own test. Every value the servlet test sends goes through it, and the comment inside it makes concrete claims: letters, digits and @*_+-./ stay, chars below 256 become %XX, others %uXXXX, a space gives %20, 张 gives %u5F20. I check them directly. "a b+c" gives "a%20b+c". "张三" gives "%u5F20%u4E09" because 三 is U+4E09 and the format pads to four upper-case hex digits. "café" gives "caf%E9", since é is U+00E9 and falls into the below-256 branch. "100%~!" gives "100%25%7E%21", because the percent sign, tilde and exclamation mark are not in the kept set. "@*_+-./" comes back unchanged. This test needs no running server, yet it sits in the IT class next to the helper it exercises. A separate unit test class would have to reach a package-private static method for no gain.

I consider testing a Latin-1 value through the servlet as well. I cannot be sure which rule accepts such a value, so the %XX branch is covered at the helper level only. The existing assertions stay untouched. The new servlet assertions reuse validate exactly as the current ones do, so no new imports are needed. The escape test throws nothing and needs no throws clause.

@@ -84,6 +84,13 @@
 		// 300 is outside 1..200 and the name has 5 chars against a limit of 4.
 		assertEquals("error\r\nage\r\n*{age}**{name}*\r\n", validate(new String[] { "age", "i(1,200)", "300" },
 				new String[] { "name", "name(2,4)", "张三丰之后" }, new String[] { "nick", "name(2,4)", "张三" }));
+		// A confirmation differing only in plus against space fails on password2, so a plus
+		// decoded as a space would show up here as "ok".
+		assertEquals("error\r\npassword2\r\n*{password2}*\r\n", validate(
+				new String[] { "password2", "se(*password)", "a b c" }, new String[] { "password", "_null", "a b+c" }));
+		// The bounds themselves pass: 1 and 200 for the integer, 4 chars for the name.
+		assertEquals("ok\r\n", validate(new String[] { "age", "i(1,200)", "200" }, new String[] { "low", "i(1,200)", "1" },
+				new String[] { "name", "name(2,4)", "张三丰之" }));
 	}
 
 	@Test
@@ -114,6 +121,16 @@
 				+ URLEncoder.encode(lists[1], "UTF-8") + "&value=" + URLEncoder.encode(lists[2], "UTF-8"));
 	}
 
+	@Test
+	public void escapeFollowsJavaScript() {
+		// Kept chars stay, a space gives %20, chars below 256 give %XX and others %uXXXX.
+		assertEquals("a%20b+c", escape("a b+c"));
+		assertEquals("%u5F20%u4E09", escape("张三"));
+		assertEquals("caf%E9", escape("café"));
+		assertEquals("100%25%7E%21", escape("100%~!"));
+		assertEquals("@*_+-./", escape("@*_+-./"));
+	}
+
 	/** JavaScript's escape() */
 	static String escape(String s) {
 		StringBuilder sb = new StringBuilder();
